While one of the five tracked menus stays open, the player tick handler writes the same last_gui code and calls syncPlayerVariables on every tick, even though nothing has changed. The header comment already admits this. With a menu left open for a minute, that is over a thousand identical player-variable syncs per player, each probably a network packet. The stored code should only be written and synced when the open menu's code differs from what is already stored. Behaviour should otherwise stay the same: same codes, same menus, same "keep the last one seen" rule.

Today the handler listens to TickEvent.PlayerTickEvent and acts only in the END phase, so the check runs once per tick. The private execute walks an if/else-if chain. It tests the player's f_36096_ against CombatMenu, MiningGuiMenu, OrganismGuiMenu, KnowledgeGuiMenu and KnowledgeGui2Menu, and stops at the first match. Each branch builds a local _setval of 0 through 4. It fetches the PLAYER_VARIABLES_CAPABILITY and, inside ifPresent, assigns capability.last_gui and then calls capability.syncPlayerVariables(entity). Nothing compares the new code with the old one, so the assignment and the sync happen on every tick that the menu stays open.

The problem is that cost, not the stored value. Writing the same double again is harmless. The sync, though, is probably a packet between server and client carrying the whole variables object, and at twenty ticks a second that adds up for every player who leaves a levelling menu open. The header comment says so in as many words: "the write and syncPlayerVariables repeat every tick even if the code has not changed." That sentence describes a gap, not a design choice, and it is the thing to close.

The smallest fix that fits the file is a guard inside each ifPresent lambda. If capability.last_gui already equals _setval, the lambda does nothing. Otherwise it assigns the value and syncs as before. _setval is effectively final and already captured, so the comparison needs no new state. Comparing doubles with != is safe here because both sides only ever hold the exact integers 0 to 4, which are represented exactly.

I also considered other ways. One is to fold the five branches into one helper that takes the code. That would shrink the file, but it changes the structure of a procedure that follows the same repeated-block layout as its siblings, and it goes beyond what the task asks. Another is to keep a static map from player to last synced code. That would duplicate state the capability already holds and would need cleanup on logout. Reading the capability's own last_gui is the authoritative "already stored" value, so comparing against it is both simpler and correct.

Two example inputs show the difference. A player opens CombatMenu while last_gui is 3. On the first END tick, both versions set last_gui to 0 and sync. On the next tick the menu is still open. The current code sets 0 again and syncs again. The new code sees 0 == 0 and skips both. Over a hundred ticks with the menu open, that is one sync instead of a hundred. Second case: the player moves from CombatMenu to MiningGuiMenu. The MiningGuiMenu branch compares 0 against 1, finds them different, writes 1 and syncs once. That matches the present behaviour for the tick where the code actually changes.

The "no tracked menu open" case does not change. The chain has no else, so when f_36096_ is any other menu nothing is written, and last_gui keeps the last code seen. LastGuiProcedure probably still reads that code to reopen the menu, and since the stored values are the same as before, it sees exactly what it saw before. The codes 0 to 4 and the order of the checks stay as they are.

One edge case is a first tick where the stored value already matches the open menu. For example, last_gui defaults to 0 and the player's first menu is CombatMenu. The new code then skips the sync. That is only correct if the client's copy already holds 0. The variables are probably synced on login, respawn and dimension change by the mod's variables class, so the copies should agree. If they ever drift, though, this handler will no longer paper over it every tick. I accept that, because keeping copies consistent is not this procedure's job. The player tick also fires on the logical client, and there the same guard applies to the client-side capability. Since the server's sync probably already set that value, the client will also stop re-sending unchanged codes.

The public execute(Entity) entry, which passes a null event, goes through the same private method. Direct callers therefore also get the skip-when-unchanged behaviour. Its result is the same stored value, just without a redundant sync. No signature changes, and the onPlayerTick subscription is untouched.

The change touches the five branch bodies, always at the same spot. I anchor each one on its distinct "double _setval = (double) N;" line, because the lambda bodies are textually identical. The header comment also has to change. Its last sentence, about repeating the write and sync every tick, becomes false, so I replace it with one saying that the write and sync only happen when the code differs from the stored one.

A test should pin down three things. First, with CombatMenu open over several ticks, syncPlayerVariables runs exactly once. Second, switching to OrganismGuiMenu causes exactly one more sync and leaves last_gui at 2. Third, closing to a non-tracked menu leaves last_gui at 2 with no sync. A further check should confirm that calling execute(entity) twice in a row with KnowledgeGui2Menu open syncs once and stores 4.

@@ -2,8 +2,9 @@
  * On each player tick, records in last_gui which of five menus the player has open: CombatMenu 0,
  * MiningGuiMenu 1, OrganismGuiMenu 2, KnowledgeGuiMenu 3, KnowledgeGui2Menu 4. LastGuiProcedure
  * reads the same codes to reopen that menu. When none of these menus is open, the stored value is
- * left as it was, so it keeps the last one seen. While a listed menu stays open, the write and
- * syncPlayerVariables repeat every tick even if the code has not changed.
+ * left as it was, so it keeps the last one seen. The write and syncPlayerVariables only happen when
+ * the open menu's code differs from the stored one, so a menu that stays open is synced once rather
+ * than on every tick.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -52,8 +53,10 @@
 				double _setval = (double) 0;
 				entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.last_gui = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.last_gui != _setval) {
+								capability.last_gui = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 			}
 		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof MiningGuiMenu) {
@@ -61,8 +64,10 @@
 				double _setval = (double) 1;
 				entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.last_gui = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.last_gui != _setval) {
+								capability.last_gui = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 			}
 		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof OrganismGuiMenu) {
@@ -70,8 +75,10 @@
 				double _setval = (double) 2;
 				entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.last_gui = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.last_gui != _setval) {
+								capability.last_gui = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 			}
 		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof KnowledgeGuiMenu) {
@@ -79,8 +86,10 @@
 				double _setval = (double) 3;
 				entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.last_gui = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.last_gui != _setval) {
+								capability.last_gui = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 			}
 		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof KnowledgeGui2Menu) {
@@ -88,8 +97,10 @@
 				double _setval = (double) 4;
 				entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.last_gui = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.last_gui != _setval) {
+								capability.last_gui = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 			}
 		}
